Starting a live call on the doorbell and keeping that call open do not report refusals the way this class promises. The class description says an HTTP failure arrives at onError as an ApiFailedException and only thrown or connection failures arrive at onFailure. For these two requests, an expired token or an unknown device ends up in onFailure, just like a lost connection, so the screens cannot tell them apart. An HTTP refusal of either request should reach onError with its status code and message. Successful replies and genuine connection failures should be reported as they are today.

The description at the top of the class sets out three outcomes. A built response model goes to onSuccess, an HTTP or result-code failure goes to onError as an ApiFailedException, and a thrown or connection failure goes to onFailure, all under the request's api key. The two requests that go through the device service do not keep to that. Both subscribe to an RxJava source, and both have a single error handler that sends whatever it receives to onFailure.

The cause is the shape of the RxJava source. A Retrofit callback gets a refused reply as a response object whose code it can inspect. A Single or a Completable has only one error channel, so a 401 and a dropped connection both arrive as a Throwable. The present handlers pass that Throwable through asException and on to onFailure without asking what it is. Retrofit's RxJava adapter marks a non-2xx reply with an HttpException, which carries the status code and message, so the information is there and goes unused.

Take a live call whose access token has expired, where the server answers 401 with the message Unauthorized. Under the present lines the error handler runs with an HttpException, asException returns it unchanged because it is already an Exception, and the callback gets onFailure with the request's key. Under the new lines the same error is recognised, and the callback gets onError with the same key and an ApiFailedException built from 401 and Unauthorized.

Now take the same call with no network, where the source fails with an IOException. Today that is onFailure with the IOException, and it stays exactly that, since it is not an HttpException and falls through to the old path. A keep-alive that times out behaves the same way. An Error, which is no Exception at all, still gets wrapped by asException before it is handed over.

The smallest fix would be an instanceof test inside each of the two error lambdas. I decide against it because the two methods already repeat the whole sequence: create the service, build the source inside a try, report a thrown exception, subscribe on the io scheduler, report the result. The gap exists in both places precisely because each has its own copy. Adding a third repeated piece would leave the same trap for the next device call someone writes.

So I give the device service one path of its own, runDeviceCall, as the counterpart of forward. It takes the callback, the request, a small function that builds the source from the service, and the existing ModelBuilder that turns the value into a response model. Each public method is then left with what is really its own: which service method to call, with which arguments, and what the reply becomes. The failure rule lives in one helper, reportDeviceFailure.

Another option is to have the device service return plain Retrofit calls and send them through forward. That would unify everything, but it means changing the return types of invite and keepAlive, and other code may depend on those. It would probably also move the thread on which these callbacks run. Recognising the HttpException gives callers the same result without touching the service interface.

The keep-alive is a Completable while the live call is a Single, and one runner has to serve both. I turn the Completable into a Single with toSingleDefault, which emits the given value once the call completes and passes errors along untouched. The value is only a marker, so the builder ignores it and returns a StatusResponseModel built with 2, as the present code does on completion. The import of Completable then has no remaining purpose and goes away.

Timing inside the try block needs care. Today, creating the service, reading the device id from the configuration and calling invite all sit inside it, so an exception from any of them becomes onFailure and nothing is subscribed. The function passed to runDeviceCall is evaluated inside the same kind of try, so a null configuration still reaches onFailure when its device id is read. Serialising the configuration happens before the try and stays there. The function type declares that it may throw, so the one catch covers whatever it raises.

Threading does not change. The source is still subscribed on Schedulers.io(), and there is still no observeOn, so the callback is not moved to the main thread. That holds for the new onError route as well: a refusal arrives on the same kind of thread that onFailure used for it before. I carry the comment about this over into the runner, because it now applies to both device calls and not just the live call.

What callers notice is the move from onFailure to onError for refused device calls. The dispatcher passes a RequestPublishCallback for the live call, and it passes that same class for the doorbell list and the set-up network requests, so its onError is probably already fit for an ApiFailedException. The keep-alive gets a RequestPublishCallbackAlt, and how that one treats onError still has to be checked. If it does nothing there, a refused keep-alive would go quiet where it used to be reported.

Some details of the error object deserve a thought. The message is the HTTP status message, and over HTTP/2 that is normally empty, so the code is the dependable part. Any code that today digs an HttpException out of onFailure for these two requests would stop receiving it. That probably exists nowhere, but a search for it is worthwhile. I also rely on the factory building its service with Retrofit and an RxJava 3 adapter whose exception is, or extends, retrofit2.HttpException; that too needs confirming.

Two comments need mending along with the code. The top description says the device-service calls are RxJava sources subscribed on the io scheduler, and it should now name the path they go through. The ModelBuilder comment says that only forward calls it, with a body from a 2xx reply, which becomes false once the device path uses it too. I widen that text so it also covers the value a device call ends with.

Tests should pin down both requests through a service that fails on demand. A 401 must give exactly one onError carrying code 401 and the request's key, with no onFailure. An IOException must give exactly one onFailure with that same exception. A completed keep-alive must give one onSuccess with a StatusResponseModel, and a live call must hand over the doorbell's JSON untouched in checkResult. A service factory that throws must lead to onFailure alone.

@@ -5,8 +5,8 @@
  * then starts one asynchronous call and reports back through the RequestCallback. A built response
  * model goes to onSuccess, an HTTP or result-code failure to onError as an ApiFailedException, and
  * a thrown or connection failure to onFailure, all under the request's api key. Retrofit replies
- * go through forward, while the device-service calls are RxJava sources subscribed on the io
- * scheduler.
+ * go through forward. The device-service calls are RxJava sources and go through runDeviceCall,
+ * which subscribes them on the io scheduler and sorts their failures by the same rule.
  */
 package app.doorbell.tasks;
 
@@ -48,7 +48,6 @@
 import app.wifi.model.WifiListResponse;
 import app.wifi.model.WifiNetworkEntry;
 import doorbell.ConfigRequest;
-import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -60,6 +59,7 @@
 import requests.SensorRequest;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -94,10 +94,19 @@
     /** Turns a successful body into the response model of the request's key. */
     private interface ModelBuilder<T> {
         /**
-         * Only called by forward, with a non-null body from a 2xx reply whose result code is 0
-         * when the body is a BaseResponse.
+         * Called by forward, with a non-null body from a 2xx reply whose result code is 0 when
+         * the body is a BaseResponse, and by runDeviceCall, with the value the device call ended
+         * with.
          */
         BaseResponseModel build(T body);
+    }
+
+    /** Builds the RxJava source of one device-service request. */
+    private interface DeviceCall<T> {
+        /**
+         * Only called by runDeviceCall, which reports anything thrown here as onFailure.
+         */
+        Single<T> create(ElleFenDeviceService service) throws Exception;
     }
 
     /** The doorbells (38) of the partner account that the request's access token opens. */
@@ -234,41 +243,26 @@
         // The offered configuration is serialised with Gson on the calling thread and sent as the
         // JSON body.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(configuration));
-        Single<JsonObject> call;
-        try {
-            // A failure to build the service or the call is reported as onFailure, and nothing is
-            // subscribed.
-            ElleFenDeviceService service = DoorbellServiceFactory.createDeviceService();
-            call = service.invite(bearer(accessToken), appId, clientId, configuration.getDeviceId(), body);
-        } catch (Exception e) {
-            callback.onFailure(request.getApiKey(), e);
-            return;
-        }
-        // The call runs off the calling thread.
-        call.subscribeOn(Schedulers.io()).subscribe(answer -> {
-            // No observeOn is applied, so the callback is not moved to the main thread here.
-            DoorBellCheckResponse response = new DoorBellCheckResponse();
-            // The doorbell's JSON is passed on unparsed.
-            response.checkResult = answer;
-            callback.onSuccess(response);
-        }, error -> callback.onFailure(request.getApiKey(), asException(error)));
+        runDeviceCall(callback, request,
+                service -> service.invite(bearer(accessToken), appId, clientId, configuration.getDeviceId(), body),
+                (JsonObject answer) -> {
+                    DoorBellCheckResponse response = new DoorBellCheckResponse();
+                    // The doorbell's JSON is passed on unparsed.
+                    response.checkResult = answer;
+                    return response;
+                });
     }
 
     /** Keeps the doorbell call open (55). */
     public void fetchAdditionalInfo(RequestCallback callback, BaseRequestModel request) {
         // The request must be a KeepAliveRequest, or this cast throws before any callback.
         KeepAliveRequest keepAliveRequest = (KeepAliveRequest) request;
-        Completable call;
-        try {
-            call = DoorbellServiceFactory.createDeviceService()
-                    .keepAlive(bearer(keepAliveRequest.getAccessToken()), keepAliveRequest.getDeviceId(), keepAliveRequest.getCallId());
-        } catch (Exception e) {
-            callback.onFailure(request.getApiKey(), e);
-            return;
-        }
-        // The call has no body, so completion is reported as a StatusResponseModel built with 2.
-        call.subscribeOn(Schedulers.io()).subscribe(() -> callback.onSuccess(new StatusResponseModel(2)),
-                error -> callback.onFailure(request.getApiKey(), asException(error)));
+        // The call has no body, so completion becomes a marker value that the builder ignores, and
+        // is reported as a StatusResponseModel built with 2.
+        runDeviceCall(callback, request,
+                service -> service.keepAlive(bearer(keepAliveRequest.getAccessToken()), keepAliveRequest.getDeviceId(),
+                        keepAliveRequest.getCallId()).toSingleDefault(Boolean.TRUE),
+                (Boolean done) -> new StatusResponseModel(2));
     }
 
     /** The networks the doorbell's set-up access point sees (47), by name. */
@@ -362,6 +356,41 @@
      */
     private static Exception asException(Throwable error) {
         return error instanceof Exception ? (Exception) error : new Exception(error);
+    }
+
+    /**
+     * The counterpart of forward for the device service: starts one call on the io scheduler,
+     * hands its value to the builder and reports every failure under the request's key.
+     */
+    private static <T> void runDeviceCall(RequestCallback callback, BaseRequestModel request, DeviceCall<T> deviceCall,
+            ModelBuilder<T> builder) {
+        Single<T> source;
+        try {
+            // A failure to build the service or the call is reported as onFailure, and nothing is
+            // subscribed.
+            source = deviceCall.create(DoorbellServiceFactory.createDeviceService());
+        } catch (Exception e) {
+            callback.onFailure(request.getApiKey(), e);
+            return;
+        }
+        // The call runs off the calling thread. No observeOn is applied, so the callback is not
+        // moved to the main thread here.
+        source.subscribeOn(Schedulers.io()).subscribe(value -> callback.onSuccess(builder.build(value)),
+                error -> reportDeviceFailure(callback, request, error));
+    }
+
+    /**
+     * An RxJava source has one error channel for everything, so a non-2xx reply arrives here as an
+     * HttpException. It becomes onError with the HTTP code and message, for example
+     * ApiFailedException(401, message). Anything else, such as no connection, goes to onFailure.
+     */
+    private static void reportDeviceFailure(RequestCallback callback, BaseRequestModel request, Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException refusal = (HttpException) error;
+            callback.onError(request.getApiKey(), new ApiFailedException(refusal.code(), refusal.message()));
+        } else {
+            callback.onFailure(request.getApiKey(), asException(error));
+        }
     }
 
     /**
